The NetWare page throws away encapsulation choices. When a stored configuration has internal routing enabled, loading the page turns all four encapsulation types on, whatever was saved, so leaving the page writes a different configuration back. Switching routing on and then off again loses the single type the user picked and falls back to Ethernet II. Clicking "Enabled" again resets any boxes the user cleared.

The page should keep saved encapsulation settings as they are. Switching modes should bring back the choices last made in each mode. Re-clicking the routing choice that is already selected should change nothing. The stored keys and values stay the same.

Today the page has two modes for the four encapsulation boxes. With internal routing enabled they are independent boxes. With it disabled they join encapCBG, so only one of them can be checked. handleRoutingStateChange does the switch. In the enabled branch it takes the boxes out of the group and sets all four true, without exception. In the disabled branch it keeps the first checked box in the order Ethernet II, 802.2, 802.3, SNAP, clears all four, regroups them, and selects that one box.

The unconditional "all four on" causes the first problem. setDefaults reads the five keys, sets the four box states from them, and then calls handleRoutingStateChange. Its own comment admits that with routing enabled this overwrites the states just loaded. Take stored values with internal routing "Enabled", 802_2 and snap "Enabled", and ethernet II and native "Disabled". Today the page shows all four checked. If the user just moves on, generateConfiguration writes "Enabled" for all four keys, so the saved configuration changes even though nobody touched it. With the new logic the loaded states are kept. The page shows 802.2 and SNAP checked, and the same four values are written back.

The second problem is the round trip between modes. Say routing is disabled and the user picks 802.3 (Native). They click "Enabled", and all four boxes are forced on. They change their mind and click "Disabled". The first checked box in priority order is now Ethernet II, so 802.3 is gone and Ethernet II is selected. The reverse trip loses choices too: any boxes the user cleared while routing was enabled come back checked the next time routing is enabled. Neither mode remembers anything because the page keeps no state beyond the widgets, and each switch overwrites the widgets.

The third problem is in handleUserAction. Every ACTION_EVENT from either routing box copies internalRouteYesCB's state into internalRouting and runs the switch. Suppose the box posts an action event when the user clicks the already-selected "Enabled" again, which it probably does. Then the enabled branch runs again and turns every encapsulation box back on, undoing whatever the user just cleared. The page should only act when the mode really changes. So I compare the new state with internalRouting and call the switch only when they differ. internalRouting already serves as the record of which mode the boxes are in, so the comparison needs no extra field. One caveat: this relies on setDefaults having run before the user acts. That is probably always the case, since setDefaults is what brings the widgets in line with the stored key.

For the remembering, I keep two pieces of state. A boolean array holds the four box states last seen with routing enabled, in the priority order. A single box reference holds the choice last made with routing disabled. Both are null until the user has left that mode once. When the user leaves enabled mode, the current states are saved into the array. When the user leaves disabled mode, the one checked box is saved. On entering a mode, the remembered choice is restored if there is one. If not, the present rules apply: all four on for enabled mode, the first checked box for disabled mode.

I considered asking JMCheckboxGroup which box is selected instead of scanning the boxes. The page only ever calls setSelectedCheckbox on these groups, though, and in disabled mode exactly one box is checked, so the first checked box is the selection. That reading has to happen before the boxes leave the group, and I say so in the comment.

handleRoutingStateChange now takes a flag that says whether it runs from setDefaults or from a user switch. These really are two different situations. While loading, the stored keys are the truth and nothing should be remembered or restored. On a user switch, the widgets hold the user's work in the mode being left. A single method with a flag keeps the ungroup, regroup and relabel logic in one place. Two separate methods would duplicate the label texts and the group handling.

One edge case is an enabled configuration that ends up with no type checked. That can come from a stored config with routing "Enabled" and all four keys "Disabled", or from a user who cleared every box before switching away and back. A router that accepts no encapsulation is useless, so in both cases I fall back to turning all four on, which is what a newly enabled router gets today. Loading with routing disabled keeps today's rule exactly: first checked in priority order, Ethernet II if none. A config written by this page with routing disabled therefore still round-trips to the same single box.

setDefaults needs two more adjustments. First, it clears both remembered values, so a second visit starts from the stored keys rather than from choices made before the configuration was reloaded. Second, it takes the boxes out of encapCBG before setting their states. If setDefaults runs again after the user left the page in disabled mode, the boxes are still grouped. Setting several of them true inside the group would leave only the last one checked, and the loaded states would already be wrong before the mode logic runs. Removing a box from a group with setCheckboxGroup(null) keeps its state, and the method already relies on that.

To avoid repeating the four box names a dozen times, I add small private helpers. One returns the boxes in priority order. Others ungroup them, find the first checked box, read their states into an array, write an array back, and test whether any element is true. The disabled branch's clearing and regrouping become loops over the same ordered array. The result is unchanged: all four cleared, all four joined to encapCBG, then the chosen box selected. The order matters only for picking the first checked box, and the helper keeps the documented order.

Nothing outside the page changes. The keys, the "Enabled"/"Disabled" values, the summary lines, the page name and nextPage all stay as they are. The interview walk still goes from the IP page to this page and on. Only which boxes are checked at generation time can differ, and only where today's behaviour discarded a stored or chosen value.

Some comments become false and must be mended. The class header describes the enabled mode as "all forced on". The field comment on internalRouting says handleUserAction always sets it. The comment at the end of setDefaults says loaded states are overwritten.

A test should pin down several cases. A stored enabled config with only 802.2 and SNAP keeps exactly those after setDefaults and generateConfiguration. A disabled config picks the first stored "Enabled" key in priority order. Disabled with 802.3, then switching to enabled and back, selects 802.3 again. Clearing Ethernet II in enabled mode, switching to disabled and back, leaves Ethernet II cleared. A repeated action event from the already-selected "Enabled" box changes no encapsulation state. An enabled config with all four keys "Disabled" loads as all four on.

@@ -3,9 +3,11 @@
  * on or off, and four checkboxes pick the Ethernet encapsulation types. setDefaults loads the
  * widget states from server keys, and generateConfiguration writes "Enabled" or "Disabled" back
  * under the same keys, adding a summary line for each. handleRoutingStateChange switches the
- * encapsulation boxes between two modes: independent boxes that are all forced on when routing is
- * enabled, and one exclusive group when it is disabled. layoutPage must run before setDefaults,
- * because it creates every widget the other methods use.
+ * encapsulation boxes between two modes: independent boxes when routing is enabled, and one
+ * exclusive group when it is disabled. Loaded states are kept as stored; a user switch remembers
+ * the choices made in the mode being left and brings back those last made in the mode being
+ * entered, and a newly enabled router with nothing remembered gets all four types. layoutPage
+ * must run before setDefaults, because it creates every widget the other methods use.
  */
 package dorladex.mss;
 
@@ -27,11 +29,22 @@
     private JMCheckboxGroup encapCBG, intRoutGrp;
     private JMCheckbox etheriiCB, ether8022CB, ether8023CB, ethersnapCB;
     /**
-     * Mirrors the state of internalRouteYesCB; setDefaults and handleUserAction set it before
-     * calling handleRoutingStateChange, which reads it.
+     * The mode the encapsulation boxes are in; setDefaults sets it from the stored key, and
+     * handleUserAction updates it only when the routing pair really changes, in both cases
+     * before calling handleRoutingStateChange, which reads it.
      */
     private boolean internalRouting;
     private LinkLabel encapTypePrompt;
+    /**
+     * The encapsulation states last chosen while routing was enabled, in the order of
+     * getEncapCheckboxes; null until the user leaves that mode once.
+     */
+    private boolean[] routedEncaps;
+    /**
+     * The encapsulation box last chosen while routing was disabled; null until the user leaves
+     * that mode once.
+     */
+    private JMCheckbox unroutedEncap;
 
     public void layoutPage()
     {   
@@ -136,6 +149,15 @@
 	else
 	    intRoutGrp.setSelectedCheckbox(internalRouteNoCB);
 
+	// Choices remembered from an earlier visit are forgotten; the stored keys are the starting
+	// point.
+	routedEncaps = null;
+	unroutedEncap = null;
+
+	// A later call may find the boxes still in encapCBG, where setting several of them true
+	// would leave only the last one checked, so they are taken out of the group first.
+	ungroupEncapCheckboxes();
+
 	str = (String)server.get("netware.ethernet II");
         etheriiCB.setState(str.equalsIgnoreCase("Enabled"));
 
@@ -148,9 +170,9 @@
 	str = (String)server.get("netware.802_2");
 	ether8022CB.setState(str.equalsIgnoreCase("Enabled"));
 
-	// Applies the mode that matches the loaded routing state; with routing enabled this overwrites
-	// the four encapsulation states just loaded and turns them all on.
-	handleRoutingStateChange();
+	// Applies the mode that matches the loaded routing state; with routing enabled the loaded
+	// encapsulation states are kept, and all four are turned on only when none is enabled.
+	handleRoutingStateChange(true);
     }
 
     public void handleUserAction(Event evt)
@@ -162,64 +184,143 @@
 	   // these boxes are ignored.
 	   if (evt.id == Event.ACTION_EVENT)
 	   {
-	       internalRouting = internalRouteYesCB.getState();
-	       handleRoutingStateChange();
+	       boolean newState = internalRouteYesCB.getState();
+
+	       // Clicking the box that is already selected changes nothing, so the encapsulation
+	       // choices made in the current mode stay as they are.
+	       if (newState != internalRouting)
+	       {
+		   internalRouting = newState;
+		   handleRoutingStateChange(false);
+	       }
 	   }
 	}
     }
 
 
-    private void handleRoutingStateChange()
+    /**
+     * Puts the encapsulation boxes into the mode that internalRouting names. With loading true the
+     * states just read from the server are the starting point. With loading false the user has
+     * switched modes: the choices made in the mode being left are remembered, and those last made
+     * in the mode being entered are brought back.
+     */
+    private void handleRoutingStateChange(boolean loading)
     {
 	if (internalRouting)
 	{
-	    // The boxes are taken out of the group first, because inside a CheckboxGroup just one box
-	    // can be checked, so setting all four true would leave only the last one on.
-	    etheriiCB.setCheckboxGroup(null);
-	    ether8022CB.setCheckboxGroup(null);
-	    ether8023CB.setCheckboxGroup(null);
-	    ethersnapCB.setCheckboxGroup(null);
-
-	    etheriiCB.setState(true);
-	    ether8022CB.setState(true);
-	    ether8023CB.setState(true);
-	    ethersnapCB.setState(true);
+	    // While routing was disabled exactly one box was checked, so the first checked box is
+	    // the user's single choice; it has to be read before the boxes leave the group.
+	    if (!loading)
+		unroutedEncap = firstCheckedEncap();
+
+	    // The boxes are taken out of the group before any state is set, because inside a
+	    // CheckboxGroup just one box can be checked, so setting several true would leave only
+	    // the last one on.
+	    ungroupEncapCheckboxes();
+
+	    // Loaded states are kept as stored; on a user switch the set last chosen with routing
+	    // enabled comes back. Only when nothing has been chosen yet, or that leaves nothing
+	    // checked, are all four types turned on.
+	    boolean[] states = loading ? getEncapStates() : routedEncaps;
+	    if ((states == null) || !anyTrue(states))
+		states = new boolean[] { true, true, true, true };
+	    setEncapStates(states);
 
             encapTypePrompt.setLabel("Accept and send " +
 	        "<NetwareEncap|Ethernet encapsulation> types:");
 	}
 	else
 	{
-	    // Keeps the first checked box in the order Ethernet II, 802.2, 802.3, SNAP; for example,
-	    // with 802.2 and SNAP checked, 802.2 stays selected, and with none checked Ethernet II is
-	    // chosen.
-	    JMCheckbox current = etheriiCB;
-
-	    if (!etheriiCB.getState())
+	    JMCheckbox current;
+
+	    if (loading)
 	    {
-	        if (ether8022CB.getState())
-		    current = ether8022CB;
-		else if (ether8023CB.getState())
-		    current = ether8023CB;
-		else if (ethersnapCB.getState())
-		    current = ethersnapCB;
+		// Keeps the first checked box in the order Ethernet II, 802.2, 802.3, SNAP; for
+		// example, with 802.2 and SNAP checked, 802.2 stays selected, and with none checked
+		// Ethernet II is chosen.
+		current = firstCheckedEncap();
+	    }
+	    else
+	    {
+		// The set chosen with routing enabled is remembered for a later switch back. The
+		// single choice last made with routing disabled returns; without one the first
+		// checked box is kept, in the same order as when loading.
+		routedEncaps = getEncapStates();
+		current = (unroutedEncap != null) ? unroutedEncap : firstCheckedEncap();
 	    }
 
 	    // All four are cleared before regrouping so that the setSelectedCheckbox call below leaves
 	    // only current checked.
-	    ether8022CB.setState(false);
-	    ether8023CB.setState(false);
-	    ethersnapCB.setState(false);
-	    etheriiCB.setState(false);
-
-	    etheriiCB.setCheckboxGroup(encapCBG);
-	    ether8022CB.setCheckboxGroup(encapCBG);
-	    ether8023CB.setCheckboxGroup(encapCBG);
-	    ethersnapCB.setCheckboxGroup(encapCBG);
+	    setEncapStates(new boolean[] { false, false, false, false });
+
+	    JMCheckbox[] boxes = getEncapCheckboxes();
+	    for (int i = 0; i < boxes.length; i++)
+		boxes[i].setCheckboxGroup(encapCBG);
 
 	    encapCBG.setSelectedCheckbox(current);
             encapTypePrompt.setLabel(
 	        "Choose an <NetwareEncap|Ethernet encapsulation> type:");
 	}
     }
+
+    /**
+     * Returns the encapsulation boxes in the order used whenever one of them has to be picked:
+     * Ethernet II, 802.2, 802.3, SNAP.
+     */
+    private JMCheckbox[] getEncapCheckboxes()
+    {
+	return new JMCheckbox[] { etheriiCB, ether8022CB, ether8023CB, ethersnapCB };
+    }
+
+    private void ungroupEncapCheckboxes()
+    {
+	JMCheckbox[] boxes = getEncapCheckboxes();
+	for (int i = 0; i < boxes.length; i++)
+	    boxes[i].setCheckboxGroup(null);
+    }
+
+    /**
+     * Returns the first checked encapsulation box in the order of getEncapCheckboxes, or the
+     * Ethernet II box when none is checked.
+     */
+    private JMCheckbox firstCheckedEncap()
+    {
+	JMCheckbox[] boxes = getEncapCheckboxes();
+	for (int i = 0; i < boxes.length; i++)
+	{
+	    if (boxes[i].getState())
+		return boxes[i];
+	}
+	return etheriiCB;
+    }
+
+    private boolean[] getEncapStates()
+    {
+	JMCheckbox[] boxes = getEncapCheckboxes();
+	boolean[] states = new boolean[boxes.length];
+	for (int i = 0; i < boxes.length; i++)
+	    states[i] = boxes[i].getState();
+	return states;
+    }
+
+    /**
+     * Sets the encapsulation boxes from states, given in the order of getEncapCheckboxes. The
+     * boxes must not be in encapCBG when more than one state is true.
+     */
+    private void setEncapStates(boolean[] states)
+    {
+	JMCheckbox[] boxes = getEncapCheckboxes();
+	for (int i = 0; i < boxes.length; i++)
+	    boxes[i].setState(states[i]);
+    }
+
+    private static boolean anyTrue(boolean[] states)
+    {
+	for (int i = 0; i < states.length; i++)
+	{
+	    if (states[i])
+		return true;
+	}
+	return false;
+    }
 }
